The match result screen is hard to follow with a screen reader. The score is spoken as two bare numbers around a dash, with nothing saying which player each belongs to, and every stat row is read as separate texts, so a value arrives without its label or its owner. Player names are only offered in capitals, which some speech engines spell out letter by letter. Someone listening should hear whose score is whose, hear each stat row as one sentence naming both players, and hear names as they are written. What is drawn on screen must not change.

The screen is built for the eye only. The score goes into scoreView as match.homeScore, a spaced dash and match.awayScore, and that string is all an accessibility service has to work with. A sighted player links the left number to the home side by position. A listener gets two numbers and a dash, which some engines may even read as a minus, and has to remember who was announced first.

The stat rows have the same weakness, multiplied by the number of rows. Each StatRowView has its label set on nameText and its values on homeValueText and awayValueText, three texts that a screen reader probably stops at one by one. A value heard alone carries neither the stat nor the player. The names have a smaller problem: they are passed through toUpperCase before being displayed, and a short word in capitals can be taken for an abbreviation and spelled out.

The platform already has the right tool, a content description, which is spoken in place of the text and leaves the drawing alone. Changing the visible strings, for instance by putting the names into the score, would affect everyone and could upset the layout. A translated sentence such as "Lea leads Max" would need new string resources in every language. Joining the names and values with plain punctuation needs no wording at all, so I prefer that: each side is its name, a colon and its value, with a comma between the two sides.

Take a match between Lea and Max that ends 2 and 1. Today the score view shows "2 - 1" and offers the same "2 - 1" for speech. With the change it still shows "2 - 1", and its description is "Lea: 2, Max: 1". For a row labelled Corners with 5 and 3, today there are three independent texts, "Corners", "5" and "3". Afterwards the row itself carries "Corners, Lea: 5, Max: 3", while the three texts are drawn as before.

For the row to be heard once, describing it is not enough, because the three inner texts would still be reachable and would repeat everything. So I mark the row as important for accessibility and the three texts as not important. The score needs none of this, since it is a single view. Both cases share one small method for the two sides, so the score and the rows always use the same order and the same form of the names.

I build the row description from what the row's views hold after they are filled, not from the stat again. That way speech cannot drift from the display, and a missing value that setText turns into an empty text does not come out as the word "null". A label can also be empty. In that case the description starts directly with the home player, so there is no stray comma at the front. The names come from match.userHome.n and match.userAway.n, which are already dereferenced to fill the name views, so no new assumption about them is introduced.

Descriptions do not follow later text changes. If anything else writes to scoreView after onViewCreated, the spoken score would go stale, and that still has to be checked. Interface tests that locate a stat by its text through the accessibility tree would also stop finding the inner texts and would need to look for the row's description. MultiplayerMatchActivity implements OnMatchResultListener and other code creates the fragment with its empty constructor; neither contract is touched.

A test should give the fragment a match with mixed-case names and check that the name views still show capitals while their descriptions keep the stored spelling. It should pin the score's text and description together, using different values for the two sides so that a swap is caught. For the rows it should check one with a label and one with an empty label, and confirm that the row is important for accessibility while its three texts are not.

@@ -72,6 +72,9 @@
 
 		homeNameView.setText(match.userHome.n.toUpperCase());
 		awayNameView.setText(match.userAway.n.toUpperCase());
+		// A screen reader may spell out a word in capitals, so it gets the names as they are stored.
+		homeNameView.setContentDescription(match.userHome.n);
+		awayNameView.setContentDescription(match.userAway.n);
 
 		// Each user's c field is looked up as a resource name to get the icon drawable.
 		homeIconView.setImageResource(ResourceUtils.resolveResourceByName(getContext(), match.userHome.c));
@@ -116,6 +119,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The scores are joined with a spaced dash, so 2 and 1 show as "2 - 1".
 		this.scoreView.setText(match.homeScore + " - " + match.awayScore);
+		// Spoken, the bare numbers do not say whose they are, so the description names both sides.
+		this.scoreView.setContentDescription(
+				describeSides(String.valueOf(match.homeScore), String.valueOf(match.awayScore)));
 
 		// Without stats the stat layout keeps whatever the inflated layout holds.
 		if (match.stats != null) {
@@ -136,6 +142,7 @@
 				statRowView.nameText.setText(statName);
 				statRowView.homeValueText.setText(stat.h);
 				statRowView.awayValueText.setText(stat.a);
+				describeStatRow(statRowView);
 				statsLayout.addView(statRowView);
 			}
 		}
@@ -144,6 +151,31 @@
 		view.requestLayout();
 	}
 
+	/*
+	 * Makes a filled stat row a single item for screen readers, for example
+	 * "Corners, Lea: 5, Max: 3". The texts are read back from the row, so what is spoken always
+	 * matches what is displayed.
+	 */
+	private void describeStatRow(StatRowView row) {
+		CharSequence label = row.nameText.getText();
+		String sides = describeSides(row.homeValueText.getText(), row.awayValueText.getText());
+
+		// A stat without a label starts directly with the home side.
+		row.setContentDescription(label.length() == 0 ? sides : label + ", " + sides);
+		row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+		// The row already speaks for its three texts, which would otherwise be read a second time.
+		row.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.homeValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.awayValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	// Pairs each value with its player, home side first. Only names and punctuation are used, so
+	// nothing here needs translating.
+	private String describeSides(CharSequence homeValue, CharSequence awayValue) {
+		return match.userHome.n + ": " + homeValue + ", " + match.userAway.n + ": " + awayValue;
+	}
+
 	public interface OnMatchResultListener {
 		void onPlayClicked();
 	}
